On tablets, choosing a scene in one episode and then picking another episode from the season list leaves the first episode's start point in force, so the newly picked episode can begin at a position that was never meant for it. Picking another episode should drop the earlier start point; a refused choice should change nothing. The detail pane and season list are also put together separately in each place that shows them, which is how such gaps slip in. They should be built the same way everywhere, with the visible result and the error dialog for a failed season load otherwise unchanged.

The activity keeps a single start point in the frame field, and its comment says what it is for: it is handed to PlayerLauncher and stays null unless a frame was selected or the link carried a start position. Nothing in that description ties the value to an episode. That is harmless while the screen shows one episode for its whole life, but on tablets the season list lets the user move to another episode in the same activity instance.

The move happens in the episode branch of onItemSelected. Once the restriction and geo checks pass, it creates a new detail fragment, assigns the chosen item's episode to the episode field, rebuilds the list and calls trackPageView. It never touches frame. So the activity ends up with the new episode paired with a start point that was picked inside the old one, and the next launch of the player most likely passes that pair along.

A concrete case: the user picks a frame starting at 90 in episode A, comes back, and taps episode B in the list. Under the present lines episode becomes B and frame still holds the object with start time 90. If the user then plays B, the player probably receives B with 90, a position that means nothing there. With the new lines frame is null by the time B is shown, which is the state the field's own comment describes for no chosen start point.

The reset belongs in onItemSelected, in the branch that actually switches, next to the assignment of episode. I considered clearing the field after the player is launched, but a start point probably has to survive a detour through a purchase before playback really begins, and clearing it early could lose it there. I also considered clearing it whenever the user presses play, yet that would change what happens for the same episode after a link with a start position, and that is a separate question I do not want to settle here.

Placing it inside the final else also gives the right answer for refused choices. If the tapped episode is restricted or geo-blocked, the user gets a dialog and stays on the old episode, so the old start point is still the right one. Clearing at the top of the method would throw it away even though nothing on screen has moved. Choosing a section or an external link goes through other branches and leaves the field alone too.

The second half of the work is the way the panes are built. The detail fragment is assembled in showEpisode and again in onItemSelected, with the same two arguments and the same container. The season list is assembled three times: in showEpisode when a season came with the intent, in EpisodesLoadTask after a fetch, and in onItemSelected. Each copy repeats the filter call, the bundle key and the transaction. I want one method for each pane, so that switching episodes reads as a short sequence: drop the start point, set the episode, show the detail, show the list.

The copies also differ in a way that matters. showEpisode creates a fresh EpisodesBySeason for the related list, while the fetch task creates the object on the background thread and fills it later, and onItemSelected reuses whichever object already exists. That reused object is the one placed in the arguments of the list fragment currently on screen, and a bundle keeps a reference to a serializable until it is parcelled. Calling setEpisodes on it therefore changes the data of the fragment about to be replaced as well.

Building a new object on every call removes that sharing. The extras come from episodes and the list comes from filterRelated applied to the full season with the current episode's content pk, so each list is derived from the full season and never from a previous filtered result. With episodes A, B and C all published, showing A lists B and C, and picking B lists A and C, just as the present lines do. Once no one needs the object between calls, the relatedEpisodes field has no reason to exist and becomes a local variable.

The fetch task needs some care here, because its error handling leans on the code being moved. Today, if the parser returns null, episodes is null and the call to getExtras throws inside the try, so the catch logs the failure and sets episodesError. If I simply dropped the two lines that prepare the related list, a null season would pass as a success and the main thread would fail in the shared method instead of showing the data unavailable dialog.

I keep that behaviour by checking for null explicitly and throwing an IllegalStateException inside the same try. The existing catch then does what it does now: it logs with the same text and raises the flag. Setting the flag directly in the null check would also bring up the dialog, but the logged error would vanish. Only the exception recorded in the log differs, and it now states the cause rather than being an incidental null pointer. The comment in the catch about getExtras throwing stops being true, so it has to be reworded.

On the main thread, showEpisodes keeps its shape. With the flag set it shows the unavailable dialog; otherwise it asks for the list pane. Reading the extras there instead of in the background should cost nothing, since getExtras is probably a plain getter on an already parsed object. The progress dialog is still dismissed after either outcome.

The order of work within each path stays the same. In showEpisode the detail transaction is committed before the tablet check, and in onItemSelected the detail goes first, then the list, then trackPageView. I keep them as two separate transactions rather than merging them, because the fetch path commits only the list, and a merged version would need a way to leave out the detail. The shared methods read the episode field, so onItemSelected must assign it before calling either of them.

Nothing changes for the code that opens this screen. SeasonsActivity and PurchaseHistoryActivity start it with an intent, and the extras and their keys are untouched. The new methods are private, and the dropped field was private as well.

A test should pin down the start point first: select a frame in A, pick B, play B, and check that the launch gets a null frame; then repeat with a B that is refused and check that A's frame is still in place. For the list, picking B from a season of A, B and C should give A and C, and the object handed to the earlier fragment should still hold B and C. Finally, a season response that parses to null should still end in the data unavailable dialog with the progress dialog gone.

@@ -88,14 +88,9 @@
 	private Context context;
 	/**
 	 * Start point handed to PlayerLauncher; stays null unless a frame was selected or the link
-	 * carried a start position.
+	 * carried a start position, and goes back to null when another episode is picked.
 	 */
 	private Frame frame;
-	/**
-	 * Season list minus the current episode, built only on the tablet paths in showEpisode and
-	 * EpisodesLoadTask.
-	 */
-	private EpisodesBySeason relatedEpisodes;
 	/**
 	 * Set only by EpisodeLookupTask from the optional fifth path segment; 0 means no start
 	 * position.
@@ -134,14 +129,7 @@
 	private void showEpisode() {
 		Logger.debug("EpisodeActivity", "episode isOnMobileDisabled=" + episode.isOnMobileDisabled() + " isDevicesWifiAllowed=" + episode.isDevicesWifiAllowed());
 
-		detailFragment = new EpisodeDetailFragment();
-		Bundle fragmentBundle = new Bundle();
-		fragmentBundle.putSerializable("EXTRA_EPISODE", episode);
-		fragmentBundle.putSerializable("EXTRA_SECTION", section);
-		detailFragment.setArguments(fragmentBundle);
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.detail_container, detailFragment)
-			.commit();
+		showDetail();
 
 		// The related list exists only on tablets; it is fetched when no season list came with the
 		// intent.
@@ -150,18 +138,7 @@
 				episodesTask = new EpisodesLoadTask();
 				episodesTask.execute((Void) null);
 			} else {
-				// Reuses the passed season's extras and filters out the episode being shown.
-				relatedEpisodes = new EpisodesBySeason();
-				relatedEpisodes.setExtras(episodes.getExtras());
-				relatedEpisodes.setEpisodes(filterRelated(episodes.getEpisodes(), episode.getContentPk()));
-
-				EpisodesFragment listFragment = new EpisodesFragment();
-				Bundle listBundle = new Bundle();
-				listBundle.putSerializable("EXTRA_EPISODES", relatedEpisodes);
-				listFragment.setArguments(listBundle);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.list_container, listFragment)
-					.commit();
+				showRelatedEpisodes();
 			}
 		}
 
@@ -214,6 +191,40 @@
 		return filteredEpisodes;
 	}
 
+	/**
+	 * Replaces the detail pane with the current episode and section. Callers set the episode
+	 * field first.
+	 */
+	private void showDetail() {
+		detailFragment = new EpisodeDetailFragment();
+		Bundle fragmentBundle = new Bundle();
+		fragmentBundle.putSerializable("EXTRA_EPISODE", episode);
+		fragmentBundle.putSerializable("EXTRA_SECTION", section);
+		detailFragment.setArguments(fragmentBundle);
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.detail_container, detailFragment)
+			.commit();
+	}
+
+	/**
+	 * Replaces the list pane with the season's extras and its episodes minus the current one.
+	 * Needs a loaded season. A new object is built on each call, because the previous one still
+	 * belongs to the arguments of the fragment being replaced.
+	 */
+	private void showRelatedEpisodes() {
+		EpisodesBySeason relatedEpisodes = new EpisodesBySeason();
+		relatedEpisodes.setExtras(episodes.getExtras());
+		relatedEpisodes.setEpisodes(filterRelated(episodes.getEpisodes(), episode.getContentPk()));
+
+		EpisodesFragment listFragment = new EpisodesFragment();
+		Bundle listBundle = new Bundle();
+		listBundle.putSerializable("EXTRA_EPISODES", relatedEpisodes);
+		listFragment.setArguments(listBundle);
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.list_container, listFragment)
+			.commit();
+	}
+
 	protected void showDataUnavailableDialog() {
 		Logger.debug("EpisodeActivity", "showDataUnavailableDialog");
 		AppUtils.showAlertDialog(this, getString(R.string.error_data_message),
@@ -325,14 +336,15 @@
 				
 				episodes = gson.fromJson(inputReader, EpisodesBySeason.class);
 
-				// Only the extras are copied here; the episode list is filtered in onPostExecute
-				// on the main thread.
-				relatedEpisodes = new EpisodesBySeason();
-				relatedEpisodes.setExtras(episodes.getExtras());
+				// The list is built in onPostExecute on the main thread and needs a season, so a
+				// null parse result is treated as a failed load.
+				if (episodes == null) {
+					throw new IllegalStateException("No season in response");
+				}
 			} catch (Exception e) {
 				Logger.error("EpisodeActivity", "Error getting episodes", e);
-				// Any failure, including a null parse result that makes getExtras throw, sets the
-				// error flag for onPostExecute.
+				// Any failure, including a null parse result, sets the error flag for
+				// onPostExecute.
 				episodesError = true;
 			} finally {
 				closeQuietly(inputStream);
@@ -351,15 +363,7 @@
 			if (episodesError) {
 				showDataUnavailableDialog();
 			} else {
-				relatedEpisodes.setEpisodes(filterRelated(episodes.getEpisodes(), episode.getContentPk()));
-
-				EpisodesFragment listFragment = new EpisodesFragment();
-				Bundle listBundle = new Bundle();
-				listBundle.putSerializable("EXTRA_EPISODES", relatedEpisodes);
-				listFragment.setArguments(listBundle);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.list_container, listFragment)
-					.commit();
+				showRelatedEpisodes();
 			}
 
 			// Dismissed on both outcomes, so an error dialog never sits under the progress dialog.
@@ -524,26 +528,13 @@
 					&& AppUtils.isGeoBlocked(this)) {
 				AppHelper.showGeolockedDialog(this);
 			} else {
-				detailFragment = new EpisodeDetailFragment();
-				Bundle fragmentBundle = new Bundle();
+				// A start point only makes sense in the episode it was chosen for.
+				frame = null;
 				episode = item.getEpisode();
-				fragmentBundle.putSerializable("EXTRA_EPISODE", episode);
-				fragmentBundle.putSerializable("EXTRA_SECTION", section);
-				detailFragment.setArguments(fragmentBundle);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.detail_container, detailFragment)
-					.commit();
+				showDetail();
 
 				// The related list is rebuilt so it always excludes the newly selected episode.
-				relatedEpisodes.setEpisodes(filterRelated(episodes.getEpisodes(), episode.getContentPk()));
-
-				EpisodesFragment listFragment = new EpisodesFragment();
-				Bundle listBundle = new Bundle();
-				listBundle.putSerializable("EXTRA_EPISODES", relatedEpisodes);
-				listFragment.setArguments(listBundle);
-				getSupportFragmentManager().beginTransaction()
-					.replace(R.id.list_container, listFragment)
-					.commit();
+				showRelatedEpisodes();
 				
 				trackPageView();
 			}
